When a drawer cannot get its data, the failure is hard to understand and it leaves the map in a bad state. If a tile fails to load while the map is drawn, the exception says nothing about which drawer or which tile position was involved, and the panel keeps its wait cursor afterwards. A Graphics2D with no clip ends in a bare NullPointerException. Failures should name the drawer and the position that could not be loaded. The cursor should always come back, and a missing clip should be reported clearly.

Today draw takes the clip with g.getClipBounds() and reads r.y, r.height, r.x and r.width from it straight away. The comment above already admits that a Graphics2D with no clip returns null there. In that case the first use of r throws a NullPointerException that names no drawer and gives no hint that the clip is the problem. The caller passed a Graphics2D that draw cannot work with, so the fitting response is an IllegalArgumentException. Its message should name the concrete drawer class and say that the area to draw is unknown because there is no clip.

I considered falling back to the whole panel when there is no clip. That would mean asking the panel for its size, which this class does not do anywhere yet. It would also quietly turn a caller mistake into a full redraw. A clear rejection is the smaller and more honest change, and the comment gets a short addition so it stays true.

The larger problem is in the two tile loops. Each one sets the wait cursor, calls loader.getData, and only then restores the default cursor. If getData throws, the restore never runs and the panel keeps showing the wait cursor after the failed paint. getData is called from draw without any throws clause, so whatever it throws is unchecked. That makes a finally block enough to guarantee the restore. Both loops need the same fix, because the tenth-degree branch and the whole-degree branch each repeat the cursor pattern.

The exception itself also carries no context. A RuntimeException from deep inside the loader does not say which drawer asked or for which latitude and longitude. The loops know the Point they build, so the natural place to add that context is where the tile is requested. I plan a small private method that calls loader.getData and rethrows any RuntimeException as an IllegalStateException. Its message gives the drawer's simple class name and the point's latitude and longitude, and the original exception stays attached as the cause. Both loops call it inside their try/finally. load(Point) calls it too, because load requests a tile in exactly the same way and a failure there deserves the same message. load still sets no cursor, so its behaviour is otherwise unchanged.

I keep the wrapping separate from the cursor handling rather than moving the cursor into the helper. Otherwise load would start toggling the cursor, which it never did. The helper keeps the original exception as the cause rather than replacing it, so nothing about the underlying failure is lost. Only the outer type becomes IllegalStateException. Null tiles are not errors: a null return still passes through unchanged, and the loop simply skips drawPart as before.

Take an example. A loader reporting 0.1 throws while loading near south 35.23. Today the first call uses lat 35.13, the exception escapes with only the loader's own message, and the cursor stays WAIT_CURSOR. With the change, the message reads, for example, "RiverDrawer failed to load the tile at latitude 35.13…, longitude …". The trailing digits depend on floating-point accumulation, so it may show 35.129999999999995. The cursor is back to the default before the exception leaves draw. In the whole-degree branch the values print as 35.0 and 139.0, because the int loop values become doubles in the Point.

For a Graphics2D with no clip, today's result is a NullPointerException at r.y. Afterwards it is an IllegalArgumentException saying the drawer cannot draw because the Graphics2D has no clip. This is thrown after initDraw has run but before any tile is requested or any cursor change is made. Callers that pass a clipped Graphics2D and a working loader see no difference at all: the same tiles, the same order, the same drawPart calls.

A test should give draw a loader whose getData throws and assert three things: the thrown IllegalStateException's message contains the drawer class and the latitude and longitude, its cause is the original exception, and panel.getCursor() is the default cursor afterwards. Both dataScale branches need this. A second test should paint with a Graphics2D from a BufferedImage with setClip(null) and expect the IllegalArgumentException. A third should check that load wraps loader failures the same way and still leaves the cursor alone.

@@ -113,8 +113,12 @@
 		initDraw(g);
 		
 		// The area is the clip rectangle, at its position on the panel. A Graphics2D with no clip
-		// returns null here.
+		// returns null here, and without it there is no area to draw, so the call is rejected.
 		Rectangle r = g.getClipBounds();
+		if ( r == null ) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot draw: the Graphics2D has no clip, so the area to draw is unknown");
+		}
 		RectangleArea area = new RectangleArea();
 		// Top edge of the clip gives the north bound and bottom edge the south; left and right
 		// give west and east.
@@ -132,10 +136,15 @@
 			for (double lat = area.latitudeSouth-0.1; lat <= area.latitudeNorth+0.1; lat += 0.1 ) {
 				for (double lon = area.longitudeWest-0.1; lon <= area.longitudeEast+0.1; lon += 0.1 ) {
 					// A wait cursor is shown only while getData runs, which is where tile data may
-					// be read.
+					// be read. It is restored even when the loader fails.
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					E part = loader.getData( new Point(lat, lon) );
-					panel.setCursor(Cursor.getDefaultCursor());
+					E part;
+					try {
+						part = requestTile( new Point(lat, lon) );
+					}
+					finally {
+						panel.setCursor(Cursor.getDefaultCursor());
+					}
 					
 					// A null tile means nothing to draw at that position, and the loop simply
 					// moves on.
@@ -151,8 +160,13 @@
 			for (int lat = (int)area.latitudeSouth; lat <= area.latitudeNorth; lat++ ) {
 				for (int lon = (int)area.longitudeWest; lon <= area.longitudeEast; lon++ ) {
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					E part = loader.getData( new Point(lat, lon) );
-					panel.setCursor(Cursor.getDefaultCursor());
+					E part;
+					try {
+						part = requestTile( new Point(lat, lon) );
+					}
+					finally {
+						panel.setCursor(Cursor.getDefaultCursor());
+					}
 					
 					if ( part != null ) {
 						drawPart(g, area, part);
@@ -168,7 +182,22 @@
 	 */
 	public void load(Point point) {
 		if (isVisibleScale())
-			loader.getData( point );
+			requestTile( point );
+	}
+	
+	/**
+	 * Asks the loader for the tile containing point. A failure in the loader is rethrown with the
+	 * drawer and the position attached, keeping the original exception as the cause.
+	 */
+	private E requestTile(Point point) {
+		try {
+			return loader.getData( point );
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " failed to load the tile at latitude " + point.latitude
+					+ ", longitude " + point.longitude, e);
+		}
 	}
 	
 	@Override
